Period text depends on the digit system of the phone's locale. On a device set to Arabic (Egypt), for example, the day, week, month and year texts come out in Arabic-Indic digits, while the quarter text still uses 0-9. The same period therefore reads differently from one phone to another, and one report form can mix two numeral systems. Period text, both the defaults and whatever the pickers return or list, should always use the digits 0-9, whatever the system language. Devices whose locale already uses 0-9 must see exactly the same text as today.

Every date-based period text here is produced by passing a `SimpleDateFormat` built from a pattern alone to `DateFormatter.formatDate`. That constructor takes the default format locale, and the locale decides which digits are printed as well as the month names. The patterns `yyyy`, `yyyy/MM` and `yyyy/MM/dd` contain no names, so it is easy to assume that the locale has no influence on them. It does, through the digits.

The quarter branch of `formatPeriod` shows the inconsistency best. It inserts two `Int` values into a string template, and Kotlin always renders those as 0-9. Types 0, 1, 2 and 4 go through `SimpleDateFormat`, so one function follows two different rules for numbers. Nobody notices under a Chinese or English locale, because both rules give the same characters there.

Take Wednesday 5 March 2025 on a phone set to Arabic (Egypt). `formatPeriod(0)` now gives `٢٠٢٥/٠٣/٠٥`, `formatPeriod(1)` gives `٢٠٢٥/٠٣/٠٢-٢٠٢٥/٠٣/٠٨`, and `formatPeriod(3)` gives `2025第1季度`. With a fixed locale, the first two become `2025/03/05` and `2025/03/02-2025/03/08`, and the quarter text stays as it is. On a phone set to Chinese with its usual digits, all three results are the same before and after.

I want this to be a property of the format object, so I add a small private function, `periodFormat`, which takes a pattern and returns a `SimpleDateFormat` with `Locale.US`. That is the usual choice for text that has to look the same everywhere. Converting the digits after formatting would also work, but it would need a mapping for each numeral system and would repair the text instead of producing it correctly. Changing the process-wide default locale is out of the question, since it would affect every other screen.

`periodFormat` returns the format and does not do the formatting itself. The picker callbacks pass their `time` value directly to `DateFormatter.formatDate`, and the lines here do not state its type. If only the second argument changes, each of those calls keeps its present form and I make no assumption about `time`. I do rely on `DateFormatter.formatDate` using the format it is given. That is probably so, because the caller supplies the whole format object, but it is worth a quick check.

The week range needs the same correction twice, because `formatPeriod(1)` and `buildWeekLabels` each contain their own Sunday and Saturday steps. The two texts have to match apart from the `（本周）` marker, and a locale applied in only one of them would break that on exactly the devices I am concerned with. I therefore move the steps into one private function, `weekRange`, and let both use it. The marker is still added in the loop, for index 0 only.

`weekRange` changes the calendar it receives, and the loop depends on that. After the Saturday text is built, the calendar stands on that Saturday, and adding -1 to `WEEK_OF_YEAR` then moves it into the previous week. I keep the calendar operations in their present order and state the side effect in the comments, so that nobody later replaces the argument with a copy without thinking about the loop. The explicit Sunday `firstDayOfWeek` also has to stay. `Locale.US` applies only to the formatter, and the calendar still takes its week rules from the device locale.

The object carries `@SuppressLint("SimpleDateFormat")`, which silences the lint check for formats built without an explicit locale. That check describes this very problem. Once all the formats go through `periodFormat`, nothing here should trigger it, so I drop the annotation and its import. A future format that relies on the default locale will then be flagged again instead of passing silently.

The visible effect is limited to locales with other digits. Both the create and the edit screens of the work report use these functions, and the create screen places the result of `formatPeriod` directly into a form item, so users there will see 0-9 where they saw native digits before. Any report already saved with native digits keeps its old text, and whether anything compares such text with a freshly generated one still has to be checked. The function signatures are unchanged, so the calls from those screens and from the week schedule dialog still compile as they are.

A test should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, and restore the previous locale afterwards. It should check that `formatPeriod` for types 0 to 4 and every entry of `buildWeekLabels(5)` contain only 0-9 as digits. The pattern should say `[0-9]` and not `\d`, because Android's regex engine also accepts other Unicode digits for `\d`. A second check should pin that the last entry of `buildWeekLabels(5)`, without its marker, equals `formatPeriod(1)`, and that consecutive entries lie seven days apart. The second condition protects the calendar position that `weekRange` leaves behind.

@@ -8,7 +8,6 @@
  */
 package com.hp.report.period
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.hp.common.util2.DateFormatter
 import com.hp.common.util2.DateTimePicker
@@ -17,11 +16,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 周期选择器，负责根据周期类型打开日期/季度/周选择器，并生成标准展示文案。
  */
-@SuppressLint("SimpleDateFormat")
 object PeriodPicker {
     /**
      * 示例：显示年份选择器，并在确认后返回 yyyy 格式字符串。
@@ -53,7 +52,7 @@
             // The chosen time is formatted to a four-digit year before it reaches onSelect.
             show(
                 context,
-                { time -> onSelect(DateFormatter.formatDate(time, SimpleDateFormat("yyyy"))) },
+                { time -> onSelect(DateFormatter.formatDate(time, periodFormat("yyyy"))) },
                 onClear
             )
         }
@@ -82,7 +81,7 @@
             setRange(startCalendar, curCalendar)
             show(
                 context,
-                { time -> onSelect(DateFormatter.formatDate(time, SimpleDateFormat("yyyy/MM"))) },
+                { time -> onSelect(DateFormatter.formatDate(time, periodFormat("yyyy/MM"))) },
                 null
             )
         }
@@ -101,22 +100,9 @@
         // The period type selects the text: 0 is today, 1 the current Sunday–Saturday week, 2 the
         // month, 3 the quarter and 4 the year. Any other value gives an empty string.
         return when (periodType) {
-            0 -> DateFormatter.formatDate(Date(), SimpleDateFormat("yyyy/MM/dd"))
-            1 -> {
-                val curCalendar = Calendar.getInstance()
-                // Setting DAY_OF_WEEK resolves within the week that firstDayOfWeek defines. With a
-                // Monday-first locale, Sunday would land at the end of the week instead of its
-                // start.
-                curCalendar.firstDayOfWeek = Calendar.SUNDAY
-                curCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                val sunday = DateFormatter.formatDate(curCalendar.time, SimpleDateFormat("yyyy/MM/dd"))
-                // On a Wednesday, for example, the Sunday three days back and the Saturday three
-                // days ahead give "yyyy/MM/dd-yyyy/MM/dd".
-                curCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                val saturday = DateFormatter.formatDate(curCalendar.time, SimpleDateFormat("yyyy/MM/dd"))
-                "$sunday-$saturday"
-            }
-            2 -> DateFormatter.formatDate(Date(), SimpleDateFormat("yyyy/MM"))
+            0 -> DateFormatter.formatDate(Date(), periodFormat("yyyy/MM/dd"))
+            1 -> weekRange(Calendar.getInstance())
+            2 -> DateFormatter.formatDate(Date(), periodFormat("yyyy/MM"))
             3 -> {
                 // The label reads year, then "第", the quarter number and "季度", which is the same
                 // form the quarter picker lists.
@@ -124,7 +110,7 @@
                 val ytd = Calendar.getInstance()[Calendar.YEAR]
                 "${ytd}第${q}季度"
             }
-            4 -> DateFormatter.formatDate(Date(), SimpleDateFormat("yyyy"))
+            4 -> DateFormatter.formatDate(Date(), periodFormat("yyyy"))
             else -> ""
         }
     }
@@ -152,7 +138,7 @@
             setCyclic(false)
             show(
                 context,
-                { time -> onSelect(DateFormatter.formatDate(time, SimpleDateFormat("yyyy/MM/dd"))) },
+                { time -> onSelect(DateFormatter.formatDate(time, periodFormat("yyyy/MM/dd"))) },
                 onClear
             )
         }
@@ -207,12 +193,8 @@
         // Each pass labels one week, starting with the current week and moving backwards. A size
         // of zero or less yields an empty list.
         for (i in 0 until size) {
-            curCalendar.firstDayOfWeek = Calendar.SUNDAY
-            curCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            val sunday = DateFormatter.formatDate(curCalendar.time, SimpleDateFormat("yyyy/MM/dd"))
-            curCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-            val saturday = DateFormatter.formatDate(curCalendar.time, SimpleDateFormat("yyyy/MM/dd"))
-            weekLabels.add("$sunday-$saturday${if (i == 0) "（本周）" else ""}")
+            // weekRange leaves curCalendar on the Saturday of the week it has just labelled.
+            weekLabels.add("${weekRange(curCalendar)}${if (i == 0) "（本周）" else ""}")
             // This step moves from Saturday back seven days, so the next pass's Sunday is resolved
             // within the previous week.
             curCalendar.add(Calendar.WEEK_OF_YEAR, -1)
@@ -253,6 +235,32 @@
         OptionPickerHelper.showStringPicker(context, selectedIndex, options, { selected ->
             onSelect(selected.replace("（本周）", ""))
         }, null)
+    }
+
+    /**
+     * 创建周期文案使用的日期格式，固定区域以保证始终输出 0-9 数字。
+     */
+    private fun periodFormat(pattern: String): SimpleDateFormat {
+        // The default locale may use other digits, such as Arabic-Indic ones, while the quarter
+        // labels always use 0-9.
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * 返回 calendar 所在周（周日至周六）的范围文本，调用后 calendar 停在该周周六。
+     */
+    private fun weekRange(calendar: Calendar): String {
+        val dayFormat = periodFormat("yyyy/MM/dd")
+        // Setting DAY_OF_WEEK resolves within the week that firstDayOfWeek defines. With a
+        // Monday-first locale, Sunday would land at the end of the week instead of its start.
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val sunday = DateFormatter.formatDate(calendar.time, dayFormat)
+        // On a Wednesday, for example, the Sunday three days back and the Saturday three days
+        // ahead give "yyyy/MM/dd-yyyy/MM/dd".
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        val saturday = DateFormatter.formatDate(calendar.time, dayFormat)
+        return "$sunday-$saturday"
     }
 
     private fun currentQuarter(): Int {
